The procedure search screen quietly edits the list the presenter hands it for frequent services: the "frequent services" sub-header is inserted into that very list. If the presenter keeps or re-sends the list, the header ends up among its data and can appear twice. An unmodifiable list would make the call fail. When there are no frequent services, the screen also shows a lone header with nothing under it. The screen should display its own copy of whatever it receives, and show the frequent-services header only when at least one service sits below it.

Today the screen has two entry points from the presenter. `updateResultsList` takes the list it is given and passes that same object straight to a new `ProcedureSearchResultsAdapter`. `updateResultsListFrequentService` first calls `resultList.add(0, new ProcedureSearchSubHeaderItem(...))` on the passed list and then does the same thing. The comment above that call even states that the passed list itself grows by one entry. So after the view returns, the presenter's list is no longer the list of frequent services. It is a display list with a header object in front.

That is the root of the problem. The view and the presenter share one mutable list, and the view treats it as its own scratch space. Whether this bites depends on the presenter. If it keeps its frequent-services list and hands it over again, for example when the query is cleared and the default view comes back, the second call inserts a second header. If it passes an unmodifiable or fixed-size list, `add(0, ...)` throws at once. Both depend on code outside this class, so I treat them as probable rather than certain. Either way, the view should not depend on how the presenter builds its lists.

Here is a concrete case. Say the presenter passes a list L holding three services A, B and C. Under the present code the screen shows four rows: header, A, B, C. L itself now holds those same four entries. If L is passed again, the screen shows header, header, A, B, C, and L holds five entries. Under the new code the screen shows header, A, B, C both times, and L stays A, B, C throughout.

The second gap is the empty case. If the presenter reports no frequent services, the present code still inserts the header and shows a single row labelled with the frequent-services string. That reads like a section that failed to load. In the new code an empty input yields an empty display list, so the recycler shows nothing, just as `updateResultsList` already does for an empty list.

I want a single place that builds the display list for frequent services. I add a private helper that takes the presenter's list and returns a fresh `ArrayList`, sized for the entries plus the header. It adds the `ProcedureSearchSubHeaderItem` built from `R.string.claimsubmission_detailshealth_frequentservices_label` and then `addAll` of the services, but only when the input is non-empty. The header is already stored in a `List<BaseSearchResultItem>` today, so it is a `BaseSearchResultItem` and the new list can hold it without a cast. This needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import.

The two methods also repeat the adapter construction word for word, including the lambda that forwards a tapped `procedureItem` to `getPresenter().onProcedureSearchResultClick(procedureItem)`. Now that the frequent path builds its own list, I move that construction into one private `showResults` method. Both entry points end there. The explanatory comment about building a new adapter on every call, so the whole list is redrawn, moves into that method's doc comment because it stays true. The comment claiming that the passed list gains a header is replaced, since that is exactly what stops happening.

For `updateResultsList` I also hand the adapter a copy instead of the presenter's list. The same reasoning applies in the other direction. If the presenter later clears or refills its list, for instance while the next query is in flight, the adapter should not see its data change under it without any notification. Copying a search result list is cheap next to creating a whole adapter, which already happens on every call. The result rows and their order are identical; only the list's identity differs.

I considered keeping one adapter and swapping its contents instead of creating a new one per call. That would also avoid the full redraw. But it depends on whatever update methods `ProcedureSearchResultsAdapter` offers, which I would have to check first. It is also a separate concern from who owns the list. Copying fixes the ownership problem without touching the adapter. I also considered having the presenter insert the header itself. That would put a view string and a view-only item type into the presenter, and the presenter would still be passing a list the view might alter.

Nothing changes for callers of the activity. `createStartIntent` is untouched, so the claim form still opens the screen the same way, and the flow test still starts it from the next started intent. The `ProcedureSearchViewController` methods keep their names and signatures. Row taps still reach the presenter through the same call. `finishWithSuccess` still posts `ProcedureSearchCompletedEvent` and finishes. What a caller of the view interface notices is that its lists are no longer changed by the view, and that an empty frequent-services list now shows no rows instead of one header row.

A test should pin down four things for `updateResultsListFrequentService`. First, with three items the adapter has four entries, the first a `ProcedureSearchSubHeaderItem` and the rest in their original order. Second, the passed list still has exactly three entries afterwards. Third, calling it twice with the same list still gives four adapter entries. Fourth, an empty list gives an adapter with zero entries. Another case should pass an unmodifiable list and check that no exception is thrown. For `updateResultsList`, clearing the passed list after the call should leave the adapter's item count unchanged.

One edge to watch is that the helper only reads its input, so passing `Collections.emptyList()` or a list from `Arrays.asList` is fine. A null list would fail at `size()` in the new helper, just as it fails at `add` today, so I leave that behaviour as it is. The header text is still resolved with `getString` on every call, as before, so a locale change after recreation still picks up the right label.

@@ -20,6 +20,7 @@
 import ca.galravik.mobileclaims.common.base.search.BaseSearchActivity;
 import ca.galravik.mobileclaims.common.base.search.BaseSearchResultItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcedureSearchActivity extends BaseSearchActivity<ProcedureSearchPresenter> implements ProcedureSearchViewController {
@@ -67,22 +68,40 @@
 
     @Override
     public void updateResultsList(List<BaseSearchResultItem> resultList) {
-        // Builds a new adapter on every call instead of updating the old one, so the whole list is
-        // redrawn.
-        mRecyclerView.setAdapter(new ProcedureSearchResultsAdapter(resultList, procedureItem ->
-
-                getPresenter().onProcedureSearchResultClick(procedureItem)
-        ));
+        // The adapter gets its own copy, so later changes to the presenter's list do not reach
+        // the rows on screen.
+        showResults(new ArrayList<>(resultList));
     }
 
     @Override
     public void updateResultsListFrequentService(List<BaseSearchResultItem> resultList) {
-        // Adds the header to the passed list itself at position 0, so for example three frequent
-        // items become four entries, header first.
-        resultList.add(0, new ProcedureSearchSubHeaderItem(
-                getString(R.string.claimsubmission_detailshealth_frequentservices_label)));
+        // The passed list is left as it is; for example three frequent items are shown as four
+        // rows, header first, while the presenter's list keeps its three entries.
+        showResults(withFrequentServicesHeader(resultList));
+    }
 
-        mRecyclerView.setAdapter(new ProcedureSearchResultsAdapter(resultList, procedureItem ->
+    /**
+     * Returns a new list holding the frequent services under their sub-header. An empty input
+     * gives an empty list, so no header is shown without anything under it.
+     */
+    private List<BaseSearchResultItem> withFrequentServicesHeader(List<BaseSearchResultItem> frequentServices) {
+        List<BaseSearchResultItem> displayed = new ArrayList<>(frequentServices.size() + 1);
+
+        if (!frequentServices.isEmpty()) {
+            displayed.add(new ProcedureSearchSubHeaderItem(
+                    getString(R.string.claimsubmission_detailshealth_frequentservices_label)));
+            displayed.addAll(frequentServices);
+        }
+
+        return displayed;
+    }
+
+    /**
+     * Replaces the shown results with the given list, which this screen owns from now on. Builds
+     * a new adapter on every call instead of updating the old one, so the whole list is redrawn.
+     */
+    private void showResults(List<BaseSearchResultItem> items) {
+        mRecyclerView.setAdapter(new ProcedureSearchResultsAdapter(items, procedureItem ->
 
                 getPresenter().onProcedureSearchResultClick(procedureItem)
         ));
